A patterned banner always drops when it is broken, whatever drop chance it is given. Other blocks can lose their drop when the chance passed in is below 1, but the banner's own drop path never looks at that value, so a banner caught in such a break always comes back as an item with all its patterns. A chance below 1 should be rolled once for the patterned banner, and a failed roll should drop nothing. A full chance, and a player harvesting the block directly, should keep yielding the patterned banner exactly as today.

Today `dropBlockAsItemWithChance` looks up the tile at the position. When it is a `BannerPatterns`, it builds a banner `ItemStack` whose damage is the tile's colour and whose `BlockEntityTag` is the tile's NBT, minus the `x`, `y`, `z` and `id` keys, and spawns it. The `chance` and `fortune` parameters are never read on that branch. Only the fallback branch, for a missing or foreign tile, hands `chance` to the parent, which presumably rolls it there.

That is why a patterned banner ignores drop chances. Once the override takes the banner branch, nothing rolls the chance, because the parent is skipped entirely. A caller that asks for a half-chance drop gets the banner every time, and one that asks for a zero chance still gets it. For a block whose whole point is to carry its patterns into an item, that turns it into the one block in such a break that is never lost.

Handing the banner case to the parent with the chance does not work. The parent probably rolls the chance, asks `getItemDropped` and spawns a bare `Items.BANNER`. It has no way to put the colour into the damage value or attach the `BlockEntityTag`, which is why this override exists at all. So the roll belongs in this file, on the banner branch, before the stack is spawned.

The roll itself is simple. If `chance` is below `1.0F` and a uniform float from zero up to one is at least `chance`, the method returns without spawning anything. Otherwise it spawns the banner as before. Checking `chance < 1.0F` first means a full-chance break consumes no random number and cannot fail. `nextFloat()` never returns 1, so the comparison alone would pass anyway; the guard just makes the certain case obviously certain. A failed roll does not fall through to the parent. Falling through would hand back a plain banner and quietly lose the patterns, which is worse than either outcome the caller asked for.

For the random source, the method's arguments give me nothing I already use. `getItemDropped` receives a `Random`, but that belongs to a different call. The world probably carries its own random, but nothing here touches it, and I would rather not depend on a member I have not seen used. `java.util.Random` is already imported, so I keep one private static `Random` for this roll. It is shared by all banner blocks, which is harmless since it only decides drops.

Some examples with a banner tile of colour 4. With `chance` 1.0, the current code spawns one banner with damage 4 and the stripped tag, and so does the new code, since the guard is false. With `chance` 0.5, the current code still always spawns it. The new code spawns it only when the float is below 0.5, roughly half the time. With `chance` 0.0, the current code spawns the banner and the new code never does, because any float is at least 0.

`harvestBlock` stays as it is in behaviour. It builds the banner from the tile argument, because by then the world lookup probably no longer finds the tile. It has no chance parameter and represents a player breaking the block directly, so it always spawns the patterned banner. Its comment says it builds the same item as `dropBlockAsItemWithChance`. With the chance gate in only one of the two methods, that claim is only true of the item, not of whether it appears, so I update the comment to say there is no roll on this path. Its non-banner branch still passes `null` to the parent.

The two methods currently copy the same nine lines that build the stack. With the drop path now differing in control flow, keeping two hand-copied item builders invites them to drift apart, for example if someone later stops stripping one key in only one place. I move the construction into one private helper. It takes the `TileEntity`, casts it to `BannerPatterns` for the colour, writes the NBT, strips the four keys and sets `BlockEntityTag`. Both paths call it after their own `instanceof` check. The calls inside are the same ones the file makes today, in the same order, so the resulting stack is identical.

`fortune` stays unused on the banner branch. Banners have no fortune behaviour in this file, and inventing one is outside this request. The fallback branch still forwards both `chance` and `fortune` to the parent unchanged, so blocks of this type without a banner tile behave exactly as before.

I also extend the header comment. It describes the drop, and it should now say that a chance below 1 is rolled once for the patterned banner while a player's harvest always yields it. Nothing else in the file changes. The bounds, the passability and cube flags, `getItemDropped`, `getPickBlockItem` and the tile factory all stay put. No saved format is touched either; the item's tag content is built exactly as before.

A test should pin down the deterministic ends. With a banner tile and `chance` 0.0, `dropBlockAsItemWithChance` spawns nothing. With `chance` 1.0 it spawns exactly one banner whose damage equals the tile colour and whose `BlockEntityTag` lacks `x`, `y`, `z` and `id`. `harvestBlock` with a banner tile always spawns that same stack. A position without a banner tile still reaches the parent with the original `chance` and `fortune`.

The fractional case is random and I would not assert a single outcome. A loose statistical check over many calls at 0.5 is possible, but the static random cannot be seeded from outside. The edge values are what guard the behaviour.

@@ -2,7 +2,9 @@
  * A thin, passable, non-cube block whose tile entity is a BannerPatterns, with a horizontal FACING
  * and a ROTATION from 0 to 15. When broken, it drops a banner item whose damage value is the
  * tile's colour and whose BlockEntityTag carries the tile's saved data, so the patterns survive as
- * an item; without that tile it falls back to the parent drop.
+ * an item; without that tile it falls back to the parent drop. A drop chance below 1 is rolled
+ * once for the patterned banner, so it can be lost like any other drop; a player's harvest
+ * always yields it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
     public static final PlantTypeProperty FACING = PlantTypeProperty.create("facing", Plane.HORIZONTAL);
     public static final PropertyInteger ROTATION = PropertyInteger.create("rotation", 0, 15);
+
+    // Rolls the drop chance for patterned banners, whose drop path never reaches the parent's roll.
+    private static final Random DROP_RANDOM = new Random();
 
     protected SkullBlock() {
         super(BlockProperties.BANNER);
@@ -76,18 +81,12 @@
     public void dropBlockAsItemWithChance(World world, BlockPos pos, BlockState state, float chance, int fortune) {
         TileEntity tile = world.getTileEntity(pos);
         if (tile instanceof BannerPatterns) {
-            BannerPatterns banner = (BannerPatterns) tile;
-            ItemStack item = new ItemStack(Items.BANNER, 1, banner.getColor());
-            NbtCompound nbt = new NbtCompound();
-            tile.writeNbt(nbt);
-            // Position and id keys are removed so the item's tag keeps only the tile's own data,
-            // not where it stood or what kind of tile it was.
-            nbt.remove("x");
-            nbt.remove("y");
-            nbt.remove("z");
-            nbt.remove("id");
-            item.setTagInfo("BlockEntityTag", nbt);
-            spawnAsEntity(world, pos, item);
+            // A chance of 1 or more always drops; anything lower is rolled once, and a failed roll
+            // drops nothing rather than falling back to a plain banner from the parent.
+            if (chance < 1.0F && DROP_RANDOM.nextFloat() >= chance) {
+                return;
+            }
+            spawnAsEntity(world, pos, createBannerItem(tile));
         } else {
             super.dropBlockAsItemWithChance(world, pos, state, chance, fortune);
         }
@@ -97,20 +96,29 @@
     @Override
     public void harvestBlock(World world, Player player, BlockPos pos, BlockState state, TileEntity tile) {
         // Builds the same banner item as dropBlockAsItemWithChance, but from the tile argument
-        // instead of a world lookup; a tile that is not a banner reaches the parent as null.
+        // instead of a world lookup and without a chance roll; a tile that is not a banner
+        // reaches the parent as null.
         if (tile instanceof BannerPatterns) {
-            BannerPatterns banner = (BannerPatterns) tile;
-            ItemStack item = new ItemStack(Items.BANNER, 1, banner.getColor());
-            NbtCompound nbt = new NbtCompound();
-            tile.writeNbt(nbt);
-            nbt.remove("x");
-            nbt.remove("y");
-            nbt.remove("z");
-            nbt.remove("id");
-            item.setTagInfo("BlockEntityTag", nbt);
-            spawnAsEntity(world, pos, item);
+            spawnAsEntity(world, pos, createBannerItem(tile));
         } else {
             super.harvestBlock(world, player, pos, state, null);
         }
     }
+
+    // Builds one banner item from a BannerPatterns tile: the damage value is the tile's colour and
+    // BlockEntityTag holds the tile's saved data. Both drop paths use it so their items match.
+    private ItemStack createBannerItem(TileEntity tile) {
+        BannerPatterns banner = (BannerPatterns) tile;
+        ItemStack item = new ItemStack(Items.BANNER, 1, banner.getColor());
+        NbtCompound nbt = new NbtCompound();
+        tile.writeNbt(nbt);
+        // Position and id keys are removed so the item's tag keeps only the tile's own data,
+        // not where it stood or what kind of tile it was.
+        nbt.remove("x");
+        nbt.remove("y");
+        nbt.remove("z");
+        nbt.remove("id");
+        item.setTagInfo("BlockEntityTag", nbt);
+        return item;
+    }
 }
